The sign-payoff test only checks the server once, after the SSN has been submitted and the flow has closed. It therefore cannot tell a correct flow from one that stores the signature as soon as it is drawn, before the user has entered their SSN. We want a second case that draws and submits a signature, then checks two things before the SSN step: the flow is still open and the server holds no signature yet. It should then confirm that the SSN submit is what stores the signature. Both cases should share the opening and drawing steps.

The one test builds `TodoFlowActivity` on the `SignPayoffAuthorization` task for a fresh refi. It taps Add signature, checks that Submit is disabled, draws on `drawingView` and submits. It then asserts that `signatureImageView` is shown, types an SSN, submits again and waits. Finally it asserts that the activity is finishing and that the refi's `payoff_authorization` from the server has a `signature` key. Its own comment says the server read "proves the signature was stored". It does prove that, but not when. The test never looks at the server between the signature submit and the SSN submit.

That gap matters for this task. The class comment describes the authorization's Submit as the thing "which signs with the SSN". Suppose the signature screen's Submit uploaded the signature on its own. The current test would still pass, even though the user never confirmed with their SSN. So I want a case that stops on the authorization screen, reads the refi back and finds no signature. It then completes the SSN step and finds the signature there.

Both cases need the same eleven or so lines: open the activity, tap Add signature, check the disabled Submit, draw, submit, idle, and check the signature image. Copying them would double the places a layout id change has to be fixed. I'll pull them into a private static helper that takes the refi id and returns the activity sitting on the authorization screen. The disabled-Submit assertion and the image assertion move into it with their comments, so the existing test keeps every check it had and the new one gets them too.

The sign-up, `refiAtClosing` and `signInToApp` lines stay in each test. The file's comment insists permissions are granted before the user exists, and `refiAtClosing` probably creates a new refi on each call. Keeping those steps visible in the test body preserves their order and avoids hiding state creation in a helper. The new test signs up under a different last name so the two users are not confused.

The server read needs care before the SSN step. The refi may have no `payoff_authorization` object yet, or that member may be JSON null. The existing chain, `getAsJsonObject("payoff_authorization").has(...)`, would throw rather than report absence. With Gson, which the `getAsJsonObject` calls strongly suggest, an absent member gives null and a JSON null gives a cast failure. So a second helper reads `refis/<id>` through `me.call`. It returns the authorization object when the member is present and is an object, and an empty `JsonObject` otherwise. That needs an import of `com.google.gson.JsonObject`. The existing test's final check goes through the same helper and stays as strict as it was: a missing authorization now fails on `assertTrue(... .has("signature"))` instead of with a NullPointerException.

Two examples. If the server holds no `payoff_authorization` before the SSN submit, the helper returns `{}` and `has("signature")` is false, so the new pre-SSN assertion passes. If the signature screen's Submit had already stored `{"signature": ...}`, the current test would still pass. The new test fails at the pre-SSN assertion instead, which is exactly the case this test is for. After the SSN submit, both tests expect the key to be present and the activity to be finishing.

The new test also asserts `assertFalse(flow.isFinishing())` right after returning to the authorization screen. This pins that the signature submit only navigates back and does not end the flow. It waits the same 1500 before checking the finish and the stored signature, and types the SSN with dashes as the existing test does, so the input format is not a second variable.

The class comment gains a sentence saying the server holds no signature until that SSN submit, so the documentation describes both cases. The comment about the final server read stays true as written. `dropGraph` already resets the component graph after each test, so the two sign-ins do not leak into each other.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.prilelin.BlinkerApplication;
 import com.prilelin.R;
 import com.prilelin.api.models.TodoStub;
@@ -34,6 +35,7 @@
 /**
  * The signing tasks in the to-do flow: Add signature opens the e-sign screen; the signature drawn and submitted comes back to the
  * payoff authorization, above its Submit, which signs with the SSN: the server holds the signed authorization.
+ * Until that SSN submit, the flow stays open and the server holds no signature.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class)
@@ -52,6 +54,48 @@
     StandInDeals me = StandInDeals.signUp("Pat", "Payoff");
     int refi = me.refiAtClosing();
     me.signInToApp();
+    Activity flow = signatureDrawnAndSubmitted(refi);
+    View submit = flow.findViewById(R.id.submitButton);
+    assertTrue(submit.getBottom() <= ((View) submit.getParent()).getHeight()); // the signature leaves Submit on the screen
+    BlinkerSSNEditText ssn = flow.findViewById(R.id.ssnInput);
+    assertEquals("Social security number", String.valueOf(ssn.getHint()));
+    // The SSN is typed with dashes, as the field's formatting shows it.
+    ssn.setText("123-45-6789");
+    submit.performClick();
+    Screens.idle(1500);
+    // A finishing activity means the flow ended after the SSN submit. The server read below proves
+    // the signature was stored.
+    assertTrue(flow.isFinishing());
+    // Reads the refi back through the user's API session; the payoff_authorization object must
+    // contain a signature key.
+    assertTrue(payoffAuthorization(me, refi).has("signature"));
+  }
+
+  @Test
+  public void theSignatureIsNotStoredUntilTheSsnIsSubmitted() throws Exception {
+    Screens.grantStorageAndCamera();
+    StandInDeals me = StandInDeals.signUp("Pat", "Pending");
+    int refi = me.refiAtClosing();
+    me.signInToApp();
+    Activity flow = signatureDrawnAndSubmitted(refi);
+    // Submitting the drawn signature only returns to the authorization screen: the flow stays open
+    // and nothing is signed on the server yet.
+    assertFalse(flow.isFinishing());
+    assertFalse(payoffAuthorization(me, refi).has("signature"));
+    BlinkerSSNEditText ssn = flow.findViewById(R.id.ssnInput);
+    ssn.setText("123-45-6789");
+    flow.findViewById(R.id.submitButton).performClick();
+    Screens.idle(1500);
+    // The SSN submit is what ends the flow and stores the signature.
+    assertTrue(flow.isFinishing());
+    assertTrue(payoffAuthorization(me, refi).has("signature"));
+  }
+
+  /**
+   * Opens the to-do flow on the sign-payoff task for the signed-in user's refi, draws a signature and
+   * submits it, and returns the activity back on the authorization screen.
+   */
+  private static Activity signatureDrawnAndSubmitted(int refi) throws Exception {
     Activity flow = Robolectric.buildActivity(TodoFlowActivity.class, TodoFlowActivity.Companion.createIntent(
         RuntimeEnvironment.getApplication(), TransactionType.Refi, refi, TodoStub.Type.SignPayoffAuthorization, null)).setup().get();
     Screens.idle(300);
@@ -65,19 +109,13 @@
     // After the drawn signature is submitted, the flow is back on the authorization screen with
     // the signature image showing.
     assertTrue(flow.findViewById(R.id.signatureImageView).isShown());
-    View submit = flow.findViewById(R.id.submitButton);
-    assertTrue(submit.getBottom() <= ((View) submit.getParent()).getHeight()); // the signature leaves Submit on the screen
-    BlinkerSSNEditText ssn = flow.findViewById(R.id.ssnInput);
-    assertEquals("Social security number", String.valueOf(ssn.getHint()));
-    // The SSN is typed with dashes, as the field's formatting shows it.
-    ssn.setText("123-45-6789");
-    submit.performClick();
-    Screens.idle(1500);
-    // A finishing activity means the flow ended after the SSN submit. The server read below proves
-    // the signature was stored.
-    assertTrue(flow.isFinishing());
-    // Reads the refi back through the user's API session; the payoff_authorization object must
-    // contain a signature key.
-    assertTrue(me.call("GET", "refis/" + refi, null).getAsJsonObject().getAsJsonObject("payoff_authorization").has("signature"));
+    return flow;
+  }
+
+  /** The refi's payoff_authorization from the server, or an empty object while it has none. */
+  private static JsonObject payoffAuthorization(StandInDeals me, int refi) throws Exception {
+    JsonObject refiJson = me.call("GET", "refis/" + refi, null).getAsJsonObject();
+    return refiJson.has("payoff_authorization") && refiJson.get("payoff_authorization").isJsonObject()
+        ? refiJson.getAsJsonObject("payoff_authorization") : new JsonObject();
   }
 }
